A selection of adaptations has limits on how many ids it may hold and how long each may be, but nothing outside the payload can learn them. Submitting too many ids quietly loses the last ones, and an overlong id only fails once the message is being encoded. Client code should be able to find out beforehand whether a selection will go through whole and, if not, which ids are in the way, so a player can be told before confirming. What is sent, how it is encoded and how existing callers behave must stay the same.

The payload enforces two limits on a CHOOSE selection, and both are bare numbers. The compact constructor cuts the list with subList and Math.min(5, ids.size()), the decoder clamps its count to the same 5, and readUtf and writeUtf each take 64 as the longest string. None of these numbers has a name, so code that builds a selection can only respect them by repeating them and hoping they stay in step.

The two limits also fail in different ways, and neither helps the caller. Too many ids is silent: the constructor keeps the head of the list and discards the rest, and the resulting record looks perfectly normal. Too long an id is late: the constructor accepts it, and only writeUtf objects, when the packet is being encoded and the screen that made the choice is well past the point of explaining anything. The adaptation screen passes a copy of its kept ids straight to choose, so this payload is the natural place for it to get an answer first.

I want to give callers that answer without touching the sending path. Throwing from the constructor for a sixth id would be the blunt alternative, but the decoder goes through the same constructor and callers may lean on the truncation, so it would turn a tolerated input into an error. Having choose drop overlong ids would be worse still, because it adds a second silent loss to the first. A separate question that callers may ask, with the constructor and choose left to behave as they do, is the compatible route.

The limits become two public constants, MAX_IDS and MAX_ID_LENGTH, with the values 5 and 64, and the constructor, decoder and writer all use them. That matters beyond tidiness: a check that carried its own copies of the numbers could drift from what is really enforced, and would then reassure callers wrongly. A screen can also use MAX_IDS directly to show how many picks are allowed. Since the values are unchanged, the encoded form is the same action ordinal, count and strings as before.

The main addition is unsendable, which returns the ids standing in the way, in list order. A plain yes or no would be enough to disable a confirm button, but not to tell the player which pick is the trouble. I still add fits as the short form for the button case, defined as unsendable being empty, so the two can never disagree.

The one real design decision is how an overlong id interacts with the count. I count only ids of acceptable length towards MAX_IDS, so that removing exactly the returned entries leaves a selection that is carried whole. Take an overlong id followed by a, b, c, d and e. The constructor today keeps the overlong one with a to d and drops e, and encoding then fails. If I judged by raw position I would report both the overlong id and e, although e fits perfectly well once the culprit is gone. Counting only acceptable ids reports just the overlong one.

The simpler cases behave as one would expect. For a, b, c, d, e, f, choose builds a payload holding a to e, both now and afterwards, and today nothing says that f is gone; unsendable returns a list with only f, and fits is false. For a single id of 70 characters, the constructor stores it and the writer rejects it against 64; unsendable names it beforehand. An id of exactly 64 characters passes, because the comparison is strictly greater, which agrees with 64 being the maximum handed to writeUtf.

A null list gives an empty result, since the constructor turns null into an empty list and there is nothing to lose. A null element throws in the length call; List.copyOf already refuses one among the ids it keeps, so I see no reason to invent a softer meaning for it here. Repeated ids count separately, because the constructor does not merge them either. The check is advice for the sender only: the constructor's cap and the decoder's clamp stay in force whether or not anyone asks.

Tests should pin the boundaries: five ids of 64 characters fit, a sixth id is the only one returned, a 65-character id is returned wherever it stands, and the mixed case returns only the overlong entry. One more should confirm that choose with six ids still holds the first five, since that is the behaviour existing callers get. Having the screen use the check is a follow-up on its side; until then its current call to choose works exactly as it does now.

@@ -3,7 +3,8 @@
  * and CHOOSE submits selected ids. The action travels as its enum ordinal, with unknown ordinals
  * decoding as REQUEST. Ids are capped at five both in the constructor and in the decoder, each at
  * most 64 characters. The handler runs on the main thread and forwards to ArrancarAdaptations for
- * server players only.
+ * server players only. Senders can check a selection against both limits before submitting it; the
+ * check only informs them and does not alter what a payload carries.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -24,11 +25,20 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, ArrancarAdaptationActionPayload> STREAM_CODEC = CustomPacketPayload
 			.codec(ArrancarAdaptationActionPayload::write, ArrancarAdaptationActionPayload::new);
 
+	/**
+	 * Most ids one payload carries. Client and server must agree on it.
+	 */
+	public static final int MAX_IDS = 5;
+	/**
+	 * Longest id, in characters, that can be written or read. Client and server must agree on it.
+	 */
+	public static final int MAX_ID_LENGTH = 64;
+
 	public ArrancarAdaptationActionPayload {
 		action = action == null ? Action.REQUEST : action;
 		// A null action becomes REQUEST. Example: seven ids keep only the first five; List.copyOf
 		// makes the list immutable and rejects null elements.
-		ids = ids == null ? List.of() : List.copyOf(ids.subList(0, Math.min(5, ids.size())));
+		ids = ids == null ? List.of() : List.copyOf(ids.subList(0, Math.min(MAX_IDS, ids.size())));
 	}
 
 	private ArrancarAdaptationActionPayload(RegistryFriendlyByteBuf buffer) {
@@ -36,6 +46,32 @@
 	}
 	public static ArrancarAdaptationActionPayload request() { return new ArrancarAdaptationActionPayload(Action.REQUEST, List.of()); }
 	public static ArrancarAdaptationActionPayload choose(List<String> ids) { return new ArrancarAdaptationActionPayload(Action.CHOOSE, ids); }
+
+	/**
+	 * Whether choose(ids) would carry every id of the selection to the server.
+	 */
+	public static boolean fits(List<String> ids) { return unsendable(ids).isEmpty(); }
+
+	/**
+	 * The entries that keep a selection from being sent whole, in list order: ids longer than
+	 * MAX_ID_LENGTH, and ids left over once MAX_IDS others have been counted. Without the returned
+	 * entries the selection fits.
+	 */
+	public static List<String> unsendable(List<String> ids) {
+		if (ids == null)
+			return List.of();
+		List<String> out = new ArrayList<>();
+		int counted = 0;
+		for (String id : ids) {
+			// An overlong id takes up no place. Example: one overlong id followed by five short ones
+			// returns only the overlong id.
+			if (id.length() > MAX_ID_LENGTH || counted == MAX_IDS)
+				out.add(id);
+			else
+				counted++;
+		}
+		return List.copyOf(out);
+	}
 
 	private static Action readAction(RegistryFriendlyByteBuf buffer) {
 		int ordinal = buffer.readVarInt();
@@ -46,10 +82,10 @@
 
 	private static List<String> readIds(RegistryFriendlyByteBuf buffer) {
 		// A negative count reads nothing, and a count above five reads only five strings.
-		int count = Math.min(5, Math.max(0, buffer.readVarInt()));
+		int count = Math.min(MAX_IDS, Math.max(0, buffer.readVarInt()));
 		List<String> out = new ArrayList<>(count);
 		for (int i = 0; i < count; i++)
-			out.add(buffer.readUtf(64));
+			out.add(buffer.readUtf(MAX_ID_LENGTH));
 		return out;
 	}
 
@@ -59,7 +95,7 @@
 		buffer.writeVarInt(action.ordinal());
 		buffer.writeVarInt(ids.size());
 		for (String id : ids)
-			buffer.writeUtf(id, 64);
+			buffer.writeUtf(id, MAX_ID_LENGTH);
 	}
 
 	public static void handle(ArrancarAdaptationActionPayload payload, IPayloadContext context) {
